The Home tests strip the directional isolate marks from amounts and subtitles before comparing them. A mark that is opened and never closed, or closed without being opened, therefore vanishes before anything looks at it. On a phone, such a leftover mark can reorder the text that follows it, yet the tests would still pass. The tests should fail when a row's title, subtitle, amount or fiat line carries unpaired marks, for both directions, all three statuses, lightning and on-chain payments, and both units. The failure should make the invisible marks readable. Every present check on wording must stay.

The `strip` lambda filters out U+2066 to U+2069 so that amount and subtitle text can be compared as plain characters. That is convenient, but it also destroys the only evidence of whether the marks were right. Three of those characters open an isolated run, and U+2069 closes one. Once all four are gone, a correctly wrapped amount and a half-wrapped amount are the same string.

A concrete input shows the gap. If the display produced U+2066 followed by "+1,234" with no closing mark, `strip` returns "+1,234" today, and a comparison with "+1,234" passes. Under the new lines the same input leaves the count of open isolates at 1, so `strip` fails before it returns, with the message "unpaired isolates: <U+2066>+1,234". A properly closed amount brings the count back to 0, and `strip` still returns "+1,234".

I want the check inside `strip` itself, because that is the point where the information is lost. Any comparison that goes through `strip` then gets the check without being rewritten, and so does any case written later. The alternative is to put the marks into the expected strings. That would tie each case to which opening mark the display picks and to where it places it, which is more than these tests need to care about, and it would make the literals hard to read.

Comparing the number of opening marks with the number of closing marks would be simpler, but it accepts a closing mark that comes before its opening mark. I walk the string with a running count instead and reject it as soon as the count drops below zero. With U+2069, "+1,234" and U+2066 in that order, the two totals are equal, but the count becomes -1 at the first character and the result is false. Nested isolates are legal, and the same count handles them, because it only has to return to zero at the end.

The rule itself lives in `isolatesPaired`, which returns a Boolean, and `assertIsolatesPaired` turns a false result into a failure. I keep them apart so that the rule can be tested on bad strings without catching an assertion error. A checker that accidentally always says yes would make the whole exercise worthless, so it gets its own small test: plain text, two separate runs and a nested run are accepted, while an unclosed mark, an unopened mark and a reversed pair are rejected.

The failure message needs some care, because these characters have no visible glyph. Printing the raw string would show a perfectly normal amount next to a complaint about it. I therefore spell each mark out as its code point and leave all other characters as they are. The set of marks is now needed both for filtering and for checking, so it moves into one `isolateMarks` value rather than being repeated.

Not every assertion goes through `strip`. The waiting request's subtitle is compared raw, with `startsWith("bolt11 · ")` and `endsWith(" · waiting · 6 days left")`. Those two conditions constrain both ends of the text and say nothing about a stray mark in the middle. I leave that assertion exactly as it is and follow it with a direct pairing check. Routing it through `strip` instead would loosen it, because marks at either end would then be tolerated.

The hand-picked cases cover only a few combinations of direction, status and kind, and the wrapping probably differs between them, since an on-chain row has a transaction string to show and a lightning row has none. I add one test that builds a row for each direction, each of the three statuses, `Bolt11` and `Onchain`, and both units, which makes 24 rows. It passes `rates` and "EUR" so that a fiat line can be present too. It compares no wording, because its single question is whether the marks pair up in the title, subtitle, amount and fiat line.

The amount and the fiat line can be absent, so I collect the four texts with `listOfNotNull`, and an absent one is simply not checked. I also do not require that any mark is present. Text without marks counts as paired, because an open count that never leaves zero is fine. Whether a particular field ought to be isolated at all is a separate decision for the display code, and I do not want this check to settle it by accident.

No display behaviour changes here, and no expected wording changes either. What this should pin down is that `strip` can no longer hide a broken pair, and that the rule holds across the combinations above. I expect the present display code to satisfy it, but that still has to be confirmed by running the tests. If a row does fail, the spelled-out message shows which mark is left over and where it sits in the text.

@@ -3,7 +3,9 @@
  * shows. balanceDisplay either gives an Unknown with a sentence and a flag, or a Known with a
  * headline, a state line, a fiat line and a channels flag. activityRowDisplay signs, tones and
  * dims one payment's row and counts down its expiry from a given clock. homeRows filters which
- * payments reach the list. Shared rates and a payment builder keep each case to one line.
+ * payments reach the list. Shared rates and a payment builder keep each case to one line. The
+ * invisible marks that isolate text direction are stripped before a comparison, but only after a
+ * check that each one opened is also closed.
  */
 package com.pelriren.wallet.ui.home
 
@@ -27,11 +29,35 @@
      * to 4.50 EUR or 5.00 USD.
      */
     private val rates = BtcRates(mapOf("USD" to 100_000.0, "EUR" to 90_000.0), 0)
+    /** The directional isolate marks: three that open a run, then U+2069, which closes one. */
+    private val isolateMarks = "\u2066\u2067\u2068\u2069"
+
     /**
      * Removes the Unicode directional isolate marks (U+2066 to U+2069), so amount and subtitle
-     * text can be compared without any marks the display wraps around them.
+     * text can be compared without any marks the display wraps around them. The marks must pair up
+     * first, since the stripped text can no longer show that one was missing.
      */
-    private val strip = { s: String -> s.filter { it !in "\u2066\u2067\u2068\u2069" } }
+    private val strip = { s: String ->
+        assertIsolatesPaired(s)
+        s.filter { it !in isolateMarks }
+    }
+
+    /** Whether every opening mark in [s] is closed after it, with no closing mark left over. */
+    private fun isolatesPaired(s: String): Boolean {
+        var open = 0
+        for (c in s) {
+            if (c !in isolateMarks) continue
+            open += if (c == '\u2069') -1 else 1
+            if (open < 0) return false
+        }
+        return open == 0
+    }
+
+    /** Fails on unpaired marks, and spells them out, because they are invisible when printed. */
+    private fun assertIsolatesPaired(s: String) {
+        val shown = s.map { if (it in isolateMarks) "<U+${it.code.toString(16)}>" else "$it" }.joinToString("")
+        assertTrue("unpaired isolates: $shown", isolatesPaired(s))
+    }
 
     /**
      * Defaults to a succeeded-or-not Bolt11 payment of 1,234,000 msat, which is 1,234 sats. Only
@@ -69,6 +95,18 @@
     }
 
     @Test
+    fun theIsolateCheckWantsEveryMarkPaired() {
+        // Text without marks, runs side by side and a run inside another are all fine.
+        assertTrue(isolatesPaired("+1,234"))
+        assertTrue(isolatesPaired("\u2066+1,234\u2069 · \u2068onchain\u2069"))
+        assertTrue(isolatesPaired("\u2067a\u2066b\u2069\u2069"))
+        assertFalse("never closed", isolatesPaired("\u2066+1,234"))
+        assertFalse("never opened", isolatesPaired("+1,234\u2069"))
+        // One of each, but in the wrong order.
+        assertFalse("closed before opened", isolatesPaired("\u2069+1,234\u2066"))
+    }
+
+    @Test
     fun activityRowsSignTheirAmountsAndSayTheirState() {
         // An inbound success is signed "+" with the Arrived tone. 1,234 sats at 100,000 USD per
         // bitcoin is 1.234, shown as 1.23.
@@ -89,6 +127,8 @@
         val waiting = activityRowDisplay(pay(true, PaymentStatus.Pending), false, 1_000 + 3_600, Locale.US)
         assertEquals("requested", waiting.title)
         assertTrue(waiting.subtitle, waiting.subtitle.startsWith("bolt11 · ") && waiting.subtitle.endsWith(" · waiting · 6 days left"))
+        // Compared unstripped above, so the marks in its middle need their own check.
+        assertIsolatesPaired(waiting.subtitle)
         // An outbound on-chain payment that is still pending reads "sending", and its subtitle
         // carries the 't' string and ends with "confirming".
         val chain = activityRowDisplay(pay(false, PaymentStatus.Pending, PaymentKind.Onchain), false, 2_000, Locale.US)
@@ -99,4 +139,19 @@
         val reusable = pay(true, PaymentStatus.Pending, msat = null)
         assertEquals(listOf(pay(true, PaymentStatus.Succeeded)), homeRows(listOf(reusable, pay(true, PaymentStatus.Succeeded))))
     }
+
+    @Test
+    fun everyRowPairsItsIsolates() {
+        // No wording is compared here. An amount or fiat line that is absent has nothing to check.
+        for (inbound in listOf(true, false)) {
+            for (status in listOf(PaymentStatus.Succeeded, PaymentStatus.Pending, PaymentStatus.Failed)) {
+                for (kind in listOf(PaymentKind.Bolt11, PaymentKind.Onchain)) {
+                    for (btc in listOf(true, false)) {
+                        val row = activityRowDisplay(pay(inbound, status, kind), btc, 2_000, Locale.US, rates, "EUR")
+                        listOfNotNull(row.title, row.subtitle, row.amount, row.fiat).forEach { assertIsolatesPaired(it) }
+                    }
+                }
+            }
+        }
+    }
 }
